Weather sync gives up on location too early after earlier failures. The count of failed location callbacks is never reset, so once three failures have built up over time, every later sync is abandoned on its first failed fix. A sync that succeeds after one or two failures also leaves its count behind for the next one. Location callbacks are also acted on when this manager is not waiting for a fix, such as a late callback after a sync was abandoned. Such a callback can release or cut short a newer sync. Each sync should get its own three attempts, and only react to fixes it asked for.

The location path works like this today. startLocation registers mAMapLocationListener and takes the cached last location. If there is none, it calls AMapLocationManager.getInstance().startLocation(). After that, every callback reaches onLocationChanged. A successful fix stops locating and goes to getWeatherInfo. A failed one goes to retryLocation, which increments locationRetry. Once the count reaches 3, it calls endSync and stops locating.

The weakness is that locationRetry is only ever set in its field initializer. Nothing sets it back to zero. The manager is a single shared instance started from the service paths and the home screen, so the counter spans every sync the process ever runs. Suppose one sync fails three times. The counter stands at 3. On the next sync the first failed callback makes it 4, and "locationRetry >= 3" abandons the sync straight away.

The same drift happens without a full failure. Suppose a sync gets a fix after two failed callbacks. It proceeds normally but leaves the counter at 2. The next sync then gets only one failure before it is released. The comment on the field says three failures abandon "the sync", so the intent is clearly per sync.

The second problem sits in the same listener. It acts on every callback it receives, whether or not this manager is waiting for a fix. Take retryLocation after it gives up: it calls stopLocation, but a callback that was already on its way can still arrive. Today such a late failure takes the counter to 4 and calls endSync and stopLocation again.

If a new sync has started by then, that endSync clears the new sync's isSyncing flag while its chain is still pending. The stopLocation can also halt locating that the new sync has just begun. A late success is no better. It would start a weather lookup on its own, and the real one started a moment later would then hit the 3-second window in getWeatherInfo, which ends the sync early. The AMapLocationManager is shared, so fixes from locating started elsewhere probably reach this listener as well.

I fix both with state that belongs to the sync. startLocation sets locationRetry to 0 before it looks at the cached location. That is the point where a sync's location phase really begins. Resetting in startSync would also work, but startLocation keeps the reset next to the code that starts locating.

A new isLocating field records whether this manager has an outstanding request of its own. It is cleared at the top of startLocation and set to true right before AMapLocationManager.getInstance().startLocation(). Setting it first means a callback delivered straight out of that call is still accepted. onLocationChanged returns at once when isLocating is false.

On a successful fix, isLocating goes false and locationRetry goes to 0 before locating is stopped and the weather request begins. When retryLocation reaches the limit, isLocating goes false before endSync and stopLocation. The cached-location branch never sets isLocating, so no callback is acted on there.

I chose a flag over checking isSyncing inside the listener. isSyncing is already true during the one-second delay before startLocation runs. A late success arriving in that window would pass such a check and start a second chain. isLocating is true only between this manager starting a request and that request ending. The listener runs on the main looper, and startLocation is posted through mHandler on that same looper, so both probably touch the new field on one thread. I still want to confirm that AMapLocationManager delivers callbacks on the main thread.

A worked example. Before the change: sync one sees three failures and the counter ends at 3. Sync two sees one failure, the counter is 4, and the sync is abandoned after a single failed fix. After the change: sync two begins at 0 and is abandoned only on its third failure. In the late-callback case, a failure arriving after sync one gave up finds isLocating false and is ignored. Neither a newer sync's flag nor its locating is touched.

Callers see only that syncs no longer end early. The signatures, the builder methods, the outer callback and the limit of three failures per sync stay the same. A test should cover three things. First, two failed syncs in a row each take three failed callbacks before locating stops. Second, a sync that succeeds after two failures does not shorten the next one. Third, a callback delivered after a sync gave up calls neither endSync nor getWeatherInfo. The class header comment and the field comment gain a line each so they describe the per-sync behaviour.

@@ -5,7 +5,8 @@
  * resolves the city through WeatherCityPickerUtils. onCompleted then requests the forecast, builds
  * a WeatherEntity, caches it to a file and sends it over BLE and as a DaFit action. The isSyncing
  * flag links every step: the failure branches and the BLE send callback clear it through endSync
- * so a later start can run.
+ * so a later start can run. Each sync gets its own three location attempts, and location callbacks
+ * are only acted on while this manager is waiting for a fix it requested itself.
  */
 package com.elbevik.android4g2.extcmd.weather;
 
@@ -69,17 +70,31 @@
      */
     private AMapLocation amapLocation;
     /**
-     * Counts failed location callbacks; reaching 3 abandons the sync.
+     * Counts failed location callbacks of the current sync; reaching 3 abandons the sync.
+     * startLocation resets it, so failures of an earlier sync never shorten a later one.
      */
     private int locationRetry = 0;
+    /**
+     * True only while a location request started by startLocation is outstanding. Callbacks that
+     * arrive while it is false, such as a late fix after the sync gave up or a fix from locating
+     * started elsewhere, are ignored.
+     */
+    private boolean isLocating = false;
 
     private AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // A callback that does not belong to an outstanding request of this manager must not
+            // start a weather lookup, count as a failure, or release a newer sync.
+            if (!isLocating) {
+                return;
+            }
             // Success needs a non-null fix with error code 0; locating is stopped before the
             // weather request so no further callbacks start a second lookup.
             boolean isSuccess = (aMapLocation != null && aMapLocation.getErrorCode() == 0);
             if (isSuccess) {
+                isLocating = false;
+                locationRetry = 0;
                 AMapLocationManager.getInstance().stopLocation();
                 amapLocation = aMapLocation;
                 getWeatherInfo();
@@ -92,10 +107,12 @@
          * 再次尝试定位
          */
         private void retryLocation() {
-            // Earlier failures leave locating running so another fix can arrive; on the third
-            // failed callback the sync is released and locating stops.
+            // Earlier failures of this sync leave locating running so another fix can arrive; on
+            // the third failed callback of the sync it is released and locating stops. Later
+            // callbacks of the abandoned request are then ignored.
             locationRetry++;
             if (locationRetry >= 3) {
+                isLocating = false;
                 endSync();
                 AMapLocationManager.getInstance().stopLocation();
             }
@@ -183,8 +200,13 @@
         AMapLocationManager.getInstance().setAMapLocationListener(mAMapLocationListener);
         // A cached fix skips locating entirely; only when there is none does a new location
         // request start, and its result arrives through the listener.
+        // Every sync starts with a fresh retry count and no outstanding request of its own.
+        locationRetry = 0;
+        isLocating = false;
         amapLocation = AMapLocationManager.getInstance().getLastAMapLocation();
         if (amapLocation == null) {
+            // Set before locating starts, so the first callback of this request is accepted.
+            isLocating = true;
             AMapLocationManager.getInstance().startLocation();
         } else {
             getWeatherInfo();
